When a remote call keeps losing its socket but the server still answers the connection probe, execute resends the request endlessly. The caller never gets the exception, and a request that itself brings the connection down is sent again and again.

Operators should be able to cap the repeats of a single execute call with the system property network.execute.retryLimit. A value of 0 means no repeat at all. Once the cap is reached, the caller receives the last socket or I/O failure as it stands. With the property unset, negative, not a number or not readable, calls behave as they do today.

The request loop in execute leaves a pass by returning, by throwing, or by repeating through the continue in the SocketException and IOException handlers. The first handler repeats on the sole condition that isConnected() is true. The second also asks that networkConnected is still false. Neither condition remembers how often the call has already gone round.

That is harmless when a stale socket is replaced by a good one, since the second pass then succeeds. It goes wrong when the failure belongs to the request and not to the socket. The probe is a separate exchange, so it can answer true every time while the real request fails every time. The handler's own comment says that a SocketException is retried whether or not the request was already written, so the same work may reach the server over and over. The calling thread stays in the loop and learns nothing.

What is missing is a bound, and the right bound depends on the installation. Any fixed number I chose would change results for callers who today get through after a longer run of failures. So I want an option whose default is the present behaviour: no limit unless someone asks for one.

The obvious place for such an option would be a protected method that subclasses override. I decide against it because of how this class is used. ServerConnector, ActionComponent and AdministrationConnector extend it and are Serializable, and NetworkAgent passes itself to execute, so instances probably travel between client and server. If the class relies on the computed serial version, as it probably does, a new protected or public method would alter that value and could make mixed installations reject each other's objects. Private members and a system property avoid the question, and one setting then covers every connector in the process.

The count is a local variable set up before the loop, so it belongs to one call and needs no locking. Both handlers use the same count. With separate counts, a call that alternates between the two kinds of failure could repeat up to twice the configured number, which is not what someone who sets a limit expects.

Take the property at 2 and a server that resets every request yet answers every probe. Under the present condition each failure finds isConnected() true, and the loop never ends. With the limit, the first failure compares 0 with 2 and repeats, the second compares 1 with 2 and repeats, and the third compares 2 with 2 and falls through to throw se. That is three passes in all, and the caller gets the SocketException itself, not a new wrapper. With the property at 0, the first failure already compares 0 with 0 and is thrown at once.

In both conditions the limit is tested before isConnected(). Once the count is used up, the answer of the probe can no longer matter, and sending it would only delay the exception. In the IOException handler the networkConnected test stays in front, so a failure after that flag is set is still rethrown without looking at the limit. When the limit does permit a repeat, the probe decides exactly as it does now.

Reading the value needs some care, because a bad setting must not break a call that works today. Integer.getInteger returns the supplied default for a missing property and for text that is not a number, so "abc" gives -1, and any negative value counts as unlimited. A security manager may refuse access to the property, and without a catch the SecurityException would replace the network failure the caller should see. I treat that case as unlimited too. The value is read only when a handler needs it, so a call that succeeds on its first pass never touches the property, and a changed value takes effect at the next failure.

Three existing comments stop being true and have to follow: the class description says that execute retries while isConnected() succeeds, the SocketException comment says the same, and the example in the IOException handler describes a reconnect that now also depends on the limit. The class description is also a sensible place to name the property, since that is where someone tuning a client will probably look first.

A test should use a small subclass whose connection() always throws a SocketException and whose isConnected() returns true, and count the calls. With the property at 2 it should see three connection attempts, two probes and the same exception instance at the end. With 0 it should see one attempt and no probe. For the default, the stub can fail five times and then succeed, which shows that an unset, negative or non-numeric value still lets the call through. A further case should mix a SocketException with a plain IOException raised by connection(), to pin down that both draw on one count.

@@ -4,7 +4,8 @@
  * UnsupportedNetworkConnectException. Each request takes a connection and holds its monitor while
  * it writes a command code and reads the reply, then releases it in a finally block. execute
  * writes the listener and its argument after EXEC_AGENT and returns the one object read back; it
- * retries on socket failures while isConnected() still succeeds, and runs listener.action locally
+ * retries on socket failures while isConnected() still succeeds and the optional limit in the
+ * system property network.execute.retryLimit is not used up, and runs listener.action locally
  * when offline. The static requestCounter counts execute calls in progress, and queueCount reports
  * it when offline.
  */
@@ -53,6 +54,17 @@
 	private static final int EXEC_COUNT		= 0x00F9;
 	private static final int EXEC_BUSY		= 0x00F8;
 
+	/**
+	 * System property with the number of times one execute call may repeat its request after a
+	 * failure. 0 turns repeating off. A missing, negative or non-numeric value means no limit.
+	 */
+	private static final String RETRY_LIMIT_PROPERTY	= "network.execute.retryLimit";
+
+	/**
+	 * Used when the property gives no limit.
+	 */
+	private static final int RETRY_UNLIMITED	= -1;
+
 /**
  * 通信プロトコルを定義します。
  */
@@ -147,6 +159,9 @@
 	boolean enabledFlg = networkLogger.isErrorEnabled();
 
 	try{
+		// Repeats already used by this call. Both handlers below draw on the same count.
+		int retryCount = 0;
+
 		// Each pass gets a fresh connection. A pass returns, throws, or repeats only through the
 		// continue in the SocketException and IOException handlers.
 		for(;;){
@@ -211,9 +226,11 @@
 				throw new IOException("This operation is unsupported: "+uaoe.getMessage());
 			}catch(SocketException se){
 				// SocketException is caught here before the general IOException handler. It is
-				// retried whenever isConnected() succeeds, whether or not the request was already
-				// written.
-				if(isConnected()){
+				// retried whenever the limit allows it and isConnected() succeeds, whether or not
+				// the request was already written. The limit is checked first, so no probe is sent
+				// once it is used up.
+				if(isRetryAllowed(retryCount) && isConnected()){
+					retryCount++;
 					/*
 					 * ソケットがしんでいたらもう一度接続
 					 */
@@ -221,10 +238,11 @@
 				}
 				throw se;
 			}catch(IOException ioe){
-				// Example: the connection fails during the busy check (networkConnected false) and
-				// the probe answers true, so the loop reconnects. The same failure after the write
-				// is rethrown.
-				if(!networkConnected && isConnected()){
+				// Example: the connection fails during the busy check (networkConnected false), the
+				// limit is not used up and the probe answers true, so the loop reconnects. The same
+				// failure after the write, or with the limit used up, is rethrown.
+				if(!networkConnected && isRetryAllowed(retryCount) && isConnected()){
+					retryCount++;
 					/*
 					 * まだ接続をしていないのにもかかわらず
 					 * ソケットがしんでいたらもう一度接続
@@ -238,6 +256,24 @@
 	finally{
 		requestCounter--;
 	}
+}
+/**
+ * Tells whether execute may repeat its request once more.
+ *
+ * @param retryCount repeats already used by the running call
+ * @return false only when a limit is set and used up
+ */
+private static boolean isRetryAllowed(int retryCount){
+	int limit = RETRY_UNLIMITED;
+	try{
+		// getInteger gives the default back for a missing property or one that is not a number.
+		limit = Integer.getInteger(RETRY_LIMIT_PROPERTY, RETRY_UNLIMITED).intValue();
+	}catch(SecurityException sece){
+		/*
+		 * プロパティを読めない環境では制限なし
+		 */
+	}
+	return limit < 0 || retryCount < limit;
 }
 /**
   * 通信プロトコルで接続が可能かを判定します。
